Once values from another context have been loaded for comparison, the panel can never leave that comparison mode. The diff column stays visible for good, and the stored diff label keeps describing the old comparison. This holds even after a new parameter list is installed and the diffs are cleared, which leaves an empty column behind. Callers need a way to end the comparison, and a new parameter list should hide the stale diff column.

A diff load goes through doLoadValues with primaryContext false. It turns the DIFF column visible through getRealColumn(ParametersTreeTableModel.DIFF).setVisible(true), sets diffLabel to "<hr>" followed by the comparison context, and stores the values in the model's diff slot. Nothing ever does the opposite. doSetParameters calls model.clearDiffs(), so the diff values are gone, but the column keeps its visible flag and diffLabel keeps its text. Take the copy wizard, which calls doLoadDiffValues(appId1). Under the current lines diffLabel becomes "<hr>" plus the context string and the column appears. If a different parameter list is then installed, the column is still shown, now empty, and diffLabel still names the earlier comparison. No public entry point lets the wizard or any other caller dismiss the comparison, short of building a new panel.

I want two things. The first is a small private helper that hides the DIFF column and resets diffLabel to "". This is the exact inverse of the block in doLoadValues that shows them, and it keeps the column handling in one place. The second is a public doClearDiffValues() that ends comparison mode on demand. It stops cell editing and clears the model's diffs. It calls the helper and then reloadTitle. Then it finishes the way doLoadValues does: tableDataChanged, doSelectParameter for the current selection, and doFilterParameters. The editor and the visibility filter probably read diff state from the model, so the same refresh tail should keep them consistent. doSetParameters calls the helper right after model.clearDiffs(), so installing parameters no longer leaves a dead column behind.

I considered a popup menu entry beside SAVE_VALUES_AS and the others. That would need a new GuiActionId with its own resource ids, and I cannot ground those here. A plain public method fits the existing pattern, where wizards call doLoadDiffValues and doSaveAs directly on the panel, and a menu entry can come later. I also considered hiding the column on every primary load. That would break the copy flow, which probably reloads primary values while still comparing, so I leave primary loads alone.

Pending changes and primary values must survive doClearDiffValues, because it only touches the diff slot, the column and diffLabel. Calling it when no diff was ever loaded should be harmless: the column is already hidden, diffLabel is already "", and the table just refreshes. In doSetParameters the helper runs before reloadFromTree, so the rebuilt table comes up without the diff column. doSetParameters does not call reloadTitle, and I keep it that way. LogConfigWizard already calls reloadTitle itself after doSetParameters.

A test should load diff values, check that the DIFF column is visible and diffLabel starts with "<hr>", then call doClearDiffValues. After that the column should be hidden and diffLabel empty, while the changed values the model reports stay as they were. A second case should run doSetParameters after a diff load and check that the column is hidden again.

@@ -493,6 +493,30 @@
     }
 
     /**
+     * Leaves comparison mode: ends any open cell edit, drops the diff values, hides the diff
+     * column and clears diffLabel, then refreshes the header, the table, the editor and the
+     * filter. Primary values and pending changes are kept.
+     */
+    public void doClearDiffValues() {
+        this.parametersTreeTable.stopCellEditing();
+        this.model.clearDiffs();
+        this.hideDiffColumn();
+        this.reloadTitle();
+        this.parametersTreeTable.tableDataChanged();
+        Parameter currentTableSelection = this.getSelectedParameter();
+        this.doSelectParameter(currentTableSelection);
+        this.doFilterParameters();
+    }
+
+    /**
+     * Undoes what a diff load shows: the diff column is hidden and diffLabel is emptied.
+     */
+    private void hideDiffColumn() {
+        this.parametersTreeTable.getColumnModel().getRealColumn(ParametersTreeTableModel.DIFF).setVisible(false);
+        this.diffLabel = "";
+    }
+
+    /**
      * Expands the current row and reloads the table so its children become rows, then walks
      * downward selecting each row until one holds a parameter that is not VOID_TYPE. Each tried
      * row is also expanded, so the walk descends into groups. Example: with row 3 selected, row 4
@@ -832,6 +856,9 @@
         this.parametersTree.expandAll();
         this.model.clearValues();
         this.model.clearDiffs();
+        // The diff values are gone, so the diff column and diffLabel from an earlier diff load
+        // are reset as well.
+        this.hideDiffColumn();
         this.parametersTreeTable.reloadFromTree();
         // Without the flag, the parameter panel keeps the dimensions it already had.
         if (usedDimensions) {
